The media action converter only works one way: it shows localized labels for action types, but it cannot turn text back into an action type. fromString always gives null and supportFromString always says no. Anything that parses cell text, such as filtering or editing on the action column, gets nothing. It should recognise its own labels and the plain enum names, and still reject all other text.

Today the converter is strictly one-directional. toString maps INITIALIZE, INTRODUCE, INVENTORY, READCHECK and CONFIG_DRIVE to their I18n labels and falls back to the enum name for any other constant. fromString returns null unconditionally and supportFromString returns false. The converter is registered with ObjectConverterManager for String.class under CONTEXT_FDITYP. So any component that asks the manager to parse text in that context, probably a filter field or a cell editor, is told the text cannot be converted. The reason is not that the text is meaningless. The converter simply never tries.

The set of possible results is small and fixed, so the reverse direction is cheap. I can walk MediaActionType.values() and compare the incoming text with what toString produces for each constant, passing the same context. This reuses the existing mapping instead of writing a second table of I18n keys that could drift from the switch. I also accept the enum name, ignoring case. The default branch already shows names for unmapped constants, and stored or typed values may well use names rather than labels. Leading and trailing blanks are trimmed before matching. Label comparison stays exact after trimming, because labels are localized text and case folding there is less predictable.

Both public methods go through one private lookup. fromString returns the match, or null as before when nothing matches. supportFromString returns whether a match exists. This keeps the two methods consistent: support is true exactly when fromString gives a non-null result. Null input, and input that is blank after trimming, return null right away. This also avoids matching a label that happens to resolve to empty text. If two constants ever shared a label, the first one in values() order would win, which is deterministic. The header comment currently says the converter never parses text, so it has to be rewritten to describe the new behaviour. toString itself stays as it is.

Some examples. For the text "INVENTORY", the current lines give fromString null and supportFromString false. The new lines give MediaActionType.INVENTORY and true. The same holds for "  inventory " after trimming and case-insensitive name matching. The exact string returned by I18n.get("MediaActionCellRenderer.ActionInventory") also resolves to INVENTORY. Arbitrary text like "xyz" still gives null and false, as today.

One thing to check is how JIDE reacts now that supportFromString can return true for a converter registered on String.class. Callers that only use toString are unaffected, and the registration and the CONTEXT_FDITYP reference still compile unchanged. A test should pin down four things: a round trip through toString and fromString for every constant, case-insensitive name matching, rejection of null, blank and unknown text, and agreement between supportFromString and the nullness of fromString.

@@ -1,7 +1,8 @@
 /*
- * Turns MediaActionType values into localized action labels for table cells. It never parses text:
- * fromString gives null and supportFromString gives false. toString passes strings through and
- * looks up an I18n key for each of five action types.
+ * Turns MediaActionType values into localized action labels for table cells. fromString turns a
+ * label produced by toString, or an enum name in any case, back into its MediaActionType and gives
+ * null for other text; supportFromString tells whether such a match exists. toString passes
+ * strings through and looks up an I18n key for each of five action types.
  */
 package de.dorrora.swing.table.converters;
 
@@ -23,7 +24,7 @@
      */
     @Override
     public Object fromString(String text, ConverterContext context) {
-        return null;
+        return findActionType(text, context);
     }
 
     /**
@@ -31,7 +32,32 @@
      */
     @Override
     public boolean supportFromString(String text, ConverterContext context) {
-        return false;
+        return findActionType(text, context) != null;
+    }
+
+    /**
+     * Looks up the action type whose label, as produced by toString, or whose enum name (ignoring
+     * case) equals the given text. Leading and trailing blanks are ignored.
+     *
+     * @param text the text to resolve, may be null
+     * @param context the converter context passed on to toString
+     * @return the matching action type, or null if none matches
+     */
+    private MediaActionType findActionType(String text, ConverterContext context) {
+        if(text == null)
+            return null;
+        
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+            return null;
+        
+        for(MediaActionType actionType : MediaActionType.values())
+        {
+            if(trimmed.equals(toString(actionType, context)) || trimmed.equalsIgnoreCase(actionType.name()))
+                return actionType;
+        }
+        
+        return null;
     }
 
     /**
